When the picker is opened with a "type" other than 0, 1 or 2 (say 3, or a negative number), it shows the target-location title and the area list. Tapping a row then does nothing at all, and the user can only back out. Any such type should behave exactly like type 2, so a tapped area moves on to the next screen as the list suggests.

Right now the screen reads `type` from the intent with a default of 0 and uses it in two places that disagree. The title-and-adapter chain has branches for 0 and 1, and a final `else` that sets the "目标所在地选择" title and the areas adapter for every other value. The item click handler is a `switch (type)` with cases only for 0, 1 and 2 and no default. So a type like 3 produces a fully working-looking target picker whose rows cannot be acted on. The `switch` matches nothing, so there is no result, no navigation and no finish. The header comment even spells out this mismatch, which makes it a known gap rather than a design choice.

Take type 3 as an example. Today the screen shows "目标所在地选择" and the areas list, and tapping row 0 leaves the user on the same screen with nothing recorded. After the fix, type 3 is read as 2. Tapping row 0 sets ScoreSearchActivity.city to areas[0], starts ScoreSearchChildActivity with "city" = areas[0], and finishes, just as type 2 does today. A type of -1 gets the same treatment. A missing extra still reads as 0 and keeps returning code 10. Types 0 and 1 keep their titles, lists and result codes 10 and 20.

The fix is to normalize the value once, right after it is read: anything that is not 0 or 1 becomes 2. Both the display chain and the click handler then see one consistent value. The `else` branch in the display code effectively becomes the type-2 branch, which is what its title already says. I prefer this to adding a `default:` to the switch. A default would fix the taps but leave the field holding a value that only one of the two consumers understands, and a later edit to either place could split them apart again. Finishing the screen for unknown types would also be wrong, because the display code already commits to the forwarding target-location picker for them. Falling back to type 0 is ruled out too: it would return a result with code 10 under a title that says target location, and the caller would likely file it into the wrong field.

I only need the normalization after the `getIntExtra` call and a note next to it. The header comment currently says the click handler covers only 0, 1 and 2 and that other types merely list areas. That stops being true, so I'll reword it to say that other types are treated as type 2. The switch itself needs no change, because after normalization it only ever sees 0, 1 or 2. ScoreSearchActivity launches this picker, probably always with a known type, so its behaviour stays the same.

A test should start the picker with "type" = 3 and tap the first row. It should then check three things: ScoreSearchChildActivity is started with the "city" extra equal to the first area, ScoreSearchActivity.city holds the same value, and the picker is finishing. A second case should confirm that a missing extra still returns code 10 with the tapped area in "res".

@@ -1,9 +1,9 @@
 /*
  * A picker screen whose title and list depend on the "type" extra. Type 0 lists areas from a
  * string-array resource and type 1 lists three subject categories; both hand the picked text back
- * to the caller in a "res" extra and close. Any other type also lists areas, but when type is 2 a
- * pick goes forward instead: it is stored in ScoreSearchActivity.city and also passed as the
- * "city" extra to ScoreSearchChildActivity. The click handler has cases only for types 0, 1 and 2.
+ * to the caller in a "res" extra and close. Any other type is treated as type 2: it also lists
+ * areas, but a pick goes forward instead: it is stored in ScoreSearchActivity.city and also passed
+ * as the "city" extra to ScoreSearchChildActivity.
  */
 package com.tordaren.android.app.showui;
 
@@ -40,8 +40,13 @@
             }
         });
         // A missing extra reads as 0, so the screen defaults to the area picker with result code
-        // 10.
+        // 10. Any type other than 0 and 1 is folded into 2, the forwarding area picker, because
+        // that is what the title and list below already show for it and the click handler only
+        // acts on 0, 1 and 2; otherwise taps on such a list would do nothing.
         type = getIntent().getIntExtra("type", 0);
+        if (type != 0 && type != 1) {
+            type = 2;
+        }
         areas = getResources().getStringArray(R.array.date);
         backIv = (ImageView) findViewById(R.id.back_iv);
         backIv.setVisibility(View.VISIBLE);
